Endpoints that return a bare JSON array or a plain object, without the `HiResponse` envelope, cannot be called today. The body parses, but the call then fails with a `ClassCastException` and the listeners never hear of the success. Let a service method declare any type Jackson can read, and report such successes with the HTTP status and message. `HiResponse` methods must behave as they do now.

The response converter passes `returnType` to Jackson, so parsing itself is not tied to any one class. The restriction comes straight afterwards: the parsed result is cast with `this as HiResponse<*>` in order to set `isCache`, and cast again in order to read `code` and `msg` for `onResponse`. A result of any other class therefore fails on the first cast, after its JSON has been read correctly. Because that cast stands before the loop over `NetworkClient.callListeners`, no listener receives `onResponse` either.

Take a method declared to return a list of strings and the body `["a","b"]`. Under the present lines Jackson builds a list, the cast throws `ClassCastException`, and the caller gets nothing. Under the new lines the caller gets the two-element list, and with an HTTP 200 response each non-null listener gets `onResponse` with `code` "200" and the response's own message as `msg`. For a `HiResponse` whose `code` is 0, listeners get "0" both before and after, `msg` is still the envelope's own, and `isCache` is still set from the `cacheResponse` header.

I put the decision in one small helper that returns the envelope, or null when the result is something else. The simplest alternative is a bare `as? HiResponse<*>`, but that would also turn a null result into "no envelope". The body `null` parses to null, and today the cast throws on it; with the safe cast it would be announced to listeners as a success and a null would go back to the caller. The helper therefore returns null only for a non-null result that is not a `HiResponse`, and leaves the hard cast in place for everything else. I also prefer checking the value to inspecting `returnType`, because a method declared with a supertype may still yield a `HiResponse` at run time, and it should keep its cache flag and its own code.

For `code` and `msg` I use `okResp.code()` and `okResp.message()`, since a plain payload has no equivalent fields and the response is already at hand. The message can be an empty string, for instance over HTTP/2, which has no reason phrase. I choose between the two sources with an explicit null check on the envelope rather than an elvis on `msg`, so that an envelope whose `msg` is null does not suddenly report the HTTP message. A plain result has nowhere to store `isCache`, but listeners still receive `resp` and can read the `cacheResponse` header from it. Listener implementations that assume `code` is always a business code probably deserve a look once such endpoints are in use.

Tests should pin down the list case with its returned value and listener arguments, a `HiResponse` with `cacheResponse` set to "true", an envelope with a null `msg`, and the body `null`, which must still throw without any `onResponse` call.

@@ -242,6 +242,18 @@
         }
 
         /**
+         * Returns the parsed result as a HiResponse, or null when it is of some other type, which
+         * has no code, msg or isCache of its own. A null result still fails the cast, so it is
+         * never reported as a success.
+         */
+        private fun envelopeOf(result: T): HiResponse<*>? {
+            if (result != null && result !is HiResponse<*>) {
+                return null
+            }
+            return result as HiResponse<*>
+        }
+
+        /**
          * 解析数据
          */
         @Throws(IOException::class)
@@ -260,10 +272,12 @@
                         return returnType
                     }
                 }).apply {
-                    (this as HiResponse<*>).isCache = okResp.header("cacheResponse")?.equals("true") ?: false
-
-                    // The result must be a HiResponse, or the cast fails. isCache is true only
-                    // when the cacheResponse header is exactly "true". Null listeners are skipped.
+                    val envelope = envelopeOf(this)
+                    envelope?.isCache = okResp.header("cacheResponse")?.equals("true") ?: false
+
+                    // Without a HiResponse, listeners get the HTTP status and message instead of
+                    // the envelope's code and msg. isCache is true only when the cacheResponse
+                    // header is exactly "true". Null listeners are skipped.
                     // cost is the current time minus inner_start_time; for example, a start of
                     // 1000 read at 1250 gives 250 ms.
                     NetworkClient.callListeners.forEach { listener ->
@@ -271,8 +285,8 @@
                                 resp = okResp,
                                 url = provider.url(),
                                 action = innerAction,
-                                code = (this as HiResponse<*>).code.toString(),
-                                msg = this.msg,
+                                code = if (envelope != null) envelope.code.toString() else okResp.code().toString(),
+                                msg = if (envelope != null) envelope.msg else okResp.message(),
                                 cost = System.currentTimeMillis() - innerStartTime.toLong()
                         )
                     }
